Every time the link to the vehicle drops or the user disconnects, getting back on requires a full Bluetooth scan for the module, even though the class already learned its address the last time. I want a way to connect straight back to the module found earlier, falling back to a scan when no address is known. An address found under one module name must never be reused after a scan for a different name.

Today the only way to reach the module is the scan path. `_startdiscovery` stores the name and starts `_bluetoothadmin.StartDiscovery()`. `_admin_devicefound` records `_foundname` and `_deviceaddress` for a name that contains the wanted text. `_admin_discoveryfinished` then calls `_serial.Connect(ba, _deviceaddress)`. After `_disconnect`, `_deviceaddress` still holds the address, but nothing public uses it. The main activity calls `_disconnect()` and then `_startdiscovery("HC-05")`, so each reconnection pays for a whole discovery. On newer SDKs it also waits for the scan to run to its end.

I will add a public `_reconnect` sub beside `_disconnect`. When `_deviceaddress` is known, it closes any open link through `_disconnect`, which already checks that the stream and serial objects are initialized. It then sets the status label and shows the progress bar, as a scan does, and calls `_serial.Connect(ba, _deviceaddress)`. The outcome arrives in `_serial_connected` exactly as after a scan, so the events module gets `<prefix>_Connected` with true or false and needs no new handling. When no address is known yet, it falls back to `_startdiscovery(_devicename)`. If not even a name has been given, it only puts a short message in the status label. I prefer reusing `_serial.Connect` and `_serial_connected` over a separate connect-and-wait path, because the callers already react to that event. Like every other sub here, it assumes `_initialize` ran first.

A stored address is only safe while it belongs to the name being searched. So `_startdiscovery` will clear `_deviceaddress` when it is called with a name different from the current `_devicename`. This cannot change present behaviour. The scan path reads `_deviceaddress` only in the found branch of `_admin_discoveryfinished`, and that branch runs only when `_foundname` was set during the same scan, which rewrites the address as well. With the same name, the address survives a scan that finds nothing. That is deliberate, since the module may just have been out of range during that scan.

Examples. After `_startdiscovery("HC-05")` finds "HC-05-Car" at 00:11:22:33:44:55 and the user disconnects, the only route today is another scan. With the new sub, `_reconnect()` closes the old stream and serial and connects to 00:11:22:33:44:55 directly. If `_reconnect()` is called before any scan, both `_deviceaddress` and `_devicename` are empty, and the label reads "no module to reconnect". If `_startdiscovery("HC-06")` follows an HC-05 session, the address is cleared, and a later `_reconnect()` scans for "HC-06" rather than connecting to the HC-05.

A test should pin these three cases. It should also check that a failed direct connect still raises `_Connected` with false. Finally, it should check that repeated `_startdiscovery` calls with the same name keep the stored address.

@@ -246,6 +246,10 @@
 }
 public String  _startdiscovery(String _name) throws Exception{
 boolean _success = false;
+// An address found for another name must not be reused by _reconnect.
+if (_name.equals(_devicename)==__c.False) { 
+_deviceaddress = "";
+ };
 _devicename = _name;
 // Clearing the name makes only a device found by this scan count in _admin_discoveryfinished.
 _foundname = "";
@@ -266,6 +270,25 @@
 _streams.Close();};
 if (_serial.IsInitialized()) { 
 _serial.Disconnect();};
+return "";
+}
+public String  _reconnect() throws Exception{
+// Connects again to the address of the last module found, without a new scan.
+if (_deviceaddress.equals("")) { 
+// No address known yet, so fall back to a scan for the last name when there is one.
+if (_devicename.equals("")) { 
+_lblstatus.setText(BA.ObjectToCharSequence("no module to reconnect"));
+ }else {
+_startdiscovery(_devicename);
+ };
+return "";
+ };
+// Any open link is closed first, so the old stream does not stay on the link.
+_disconnect();
+_lblstatus.setText(BA.ObjectToCharSequence("Connect to "+_devicename));
+_progressbar1.setVisible(__c.True);
+// The outcome arrives in _serial_connected, as after a scan.
+_serial.Connect(ba,_deviceaddress);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _eventsmoduleobject,String _eventprefixstring,anywheresoftware.b4a.objects.LabelWrapper _statuslabel,anywheresoftware.b4a.objects.ProgressBarWrapper _progress) throws Exception{
